The command tests exercise each command mostly under its first spelling only. The aliases (/PlayerSpawn, /PSpawn, /SpawnPlayers, /OEnchant) get no permission checks and no bad-argument checks, and /SpawnPlayers is never run without a count. Only Alice's trade offers are compared with what addPlayerTrades builds, even though Bob, Carol and Lonely's random traders are spawned too. Negative counts and levels, and replacing one enchantment while keeping another, are also untested. Every spelling should be held to the same rules, and every spawned trader should be checked for what it offers.

The test class drives a shared TestGame and types commands at the launcher's console. Three commands are registered: SpawnPlayer with the aliases PlayerSpawn and PSpawn, Lonely with the alias SpawnPlayers, and OverEnchant with the alias OEnchant. The spawn test already types all three SpawnPlayer spellings. The Lonely test types "/Lonely" and "/SpawnPlayers 3", and the first OverEnchant test types "/OEnchant 21 300". So each alias is run once, on the happy path, and nowhere else.

That leaves clear gaps. The permission test sends Bob only "/SpawnPlayer Eve", "/Lonely 3" and "/OverEnchant 16 10". The bad-argument test lists only the primary names. If an alias were ever registered through a different path that skipped the op check or the argument parsing, nothing here would catch it. An alias is meant to be the same command under another word. The tests should treat every spelling as a full citizen, and covering each one in the permission and usage checks is the natural way to pin that down.

The spawn test finds Alice by walking field_72996_f and keeping the last PlayerEntity whose getName() matches. It then opens her trade and compares the size of func_70934_b with a MerchantRecipeList filled by Youtubers.addPlayerTrades(expected, "Alice", false). Bob and Carol are spawned in the same test through the other two spellings, but their offers are never looked at. Lonely spawns traders with names taken from YTConfig.PlayerNames, and the test checks their names and positions but not their offers. I want each spawned trader compared with addPlayerTrades for its own name. I also want one trader spawned through an alias, Carol, to be opened with "interact" to show that it is a working merchant, not just an entity with the right name.

To do that without copying the lookup loop three times, I add a small private helper that returns the trader of a given name. It keeps the present semantics exactly: it walks the whole list and keeps the last match, as the original loop does, so Alice is found the same way as today. A second helper fills a fresh MerchantRecipeList through addPlayerTrades with the same false flag the test already passes, and returns its size. I leave the existing Alice comparison written out as it is, so no present check changes form. The new comparisons for Bob and Carol, and for every Lonely trader, call the helper. I considered passing the flag as a parameter, but every call in the file uses false, so a parameter would add nothing.

For Lonely, today the test reaches before + 1 after "/Lonely" and before + 4 after "/SpawnPlayers 3". The count-less alias and a counted primary are never tried. I extend the sequence with "/Lonely 2" and a bare "/SpawnPlayers". Under the new lines the counts go before + 6 and then before + 7. The tail loop over subList(before, count()) then covers seven traders instead of four, and its comment has to say seven. The position bounds stay valid because the sender is not moved between the calls: every trader must still land within the -23..-18 and 28..33 box at height 64. Inside the same loop each trader's offer count is compared with the helper's result for p.getName(). This sits alongside the existing membership check in YTConfig.PlayerNames.

In the spawn test, the Bob and Carol offer checks go after the trade window is closed with func_71053_j. Calling func_70934_b on a trader that is not open should simply return its recipe list, as it does for Alice in the original assertion while her trade is open. The interact check for Carol follows the same message form the test already asserts for Alice, "merchant open: #" plus the entity id plus PlayerEntity and the quoted name. Afterwards the window is closed again, so the shared player is left in the state later tests expect.

For the permission test, I keep the original three lines and their "Not allowed for Bob: /" + name assertions untouched. I then send Bob each alias in turn: "/PlayerSpawn Eve", "/PSpawn Eve", "/SpawnPlayers 3" and "/OEnchant 16 10". For these I assert only that the output contains "Not allowed for Bob: /". The refusal message probably echoes the typed command, but it might name the registered primary command instead. Asserting a specific word there would be a guess about the launcher rather than a check of the mod, so I leave it open. What matters more follows directly: the existing assertEquals(before, count()) and the assertNull on the sword's enchantment list now run after all seven refusals. An alias that slipped past the op check would therefore show up as an extra entity or an enchantment tag.

For bad arguments, the present array has eight lines. They cover a missing name, a non-number count, a zero count, an extra count argument, a missing level, a non-number id, the unknown id 999 and a zero level. I add the missing name under both SpawnPlayer aliases, the same count mistakes under SpawnPlayers, a missing level and a zero level under OEnchant, and negative values for Lonely's count and OverEnchant's level. Zero is already refused for both, so the parsing probably enforces a minimum of one, and a negative value ought to fall on the same side. Pinning it down makes sure a future change to a plain non-zero check would fail here.

I deliberately leave out a negative enchantment id. The unknown id 999 is refused, but I cannot tell from these lines whether a negative index is range-checked or would reach the enchantment array and throw something other than the usage error. Asserting a specific message there would be asserting something I do not know. For the same reason I add no extra-argument case for OverEnchant or SpawnPlayer, since a trailing word might legitimately be joined into the name.

As an example of the difference: under the present lines, "/OEnchant 21 0" is never typed, so an alias that skipped the level check could put a zero-level entry on the sword unnoticed. Under the new lines it is typed, its output must contain "WrongUsageException: Invalid arguments", and the later assertNull on func_77986_q() confirms the sword still has no enchantment list at all.

The no-item branch is reached today only through "/OverEnchant 16 5" with an empty hand. I follow it with "/OEnchant 21 5" and the same "WrongUsageException: No item held" assertion. The hand is still empty at that point, because nothing between the two lines refills it.

One behaviour of OverEnchant stays partly open. The second OverEnchant test shows that repeating an id replaces its level and leaves one entry. It does so on a sword with only that one enchantment, so it cannot tell whether the replacement rewrites the whole list or just the matching entry. I add a test that gives a fresh sword and applies id 16 at level 10, then id 21 at 5 through the alias, then id 16 again at 3. Level 16 must read 3, level 21 must still read 5, and the tag list must hold exactly two entries. A replacement that clobbered the list, or one that appended a duplicate, would fail one of those three checks.

None of the existing assertions is dropped or weakened, and the shared static TestGame is used the same way. Every new line calls only what the file already calls: t.play, field_72996_f, func_70934_b, func_145782_y, func_71053_j, func_71045_bC, EnchantmentHelper.func_77506_a, func_77986_q and func_74745_c, plus Youtubers.addPlayerTrades and MerchantRecipeList, which the file already uses. No new import is needed.

@@ -31,6 +31,21 @@
         return t.game.world.field_72996_f.size();
     }
 
+    /** The last trader of the given name in the world, or null if none was spawned. */
+    private static PlayerEntity trader(String name) {
+        PlayerEntity found = null;
+        for (Object o : t.game.world.field_72996_f)
+            if (o instanceof PlayerEntity && name.equals(((PlayerEntity) o).getName())) found = (PlayerEntity) o;
+        return found;
+    }
+
+    /** How many offers addPlayerTrades builds for a trader of the given name. */
+    private static int offers(String name) {
+        MerchantRecipeList list = new MerchantRecipeList();
+        Youtubers.addPlayerTrades(list, name, false);
+        return list.size();
+    }
+
     @Test
     public void spawnPlayerAndItsAliasesPutANamedTraderAtTheSendersBlock() throws Exception {
         // Half-block coordinates, so the trader lands on the block floored to 10.0 64.0 -4.0.
@@ -40,9 +55,7 @@
         for (String name : new String[] { "Alice", "Bob", "Carol" })
             assertTrue(out, out.contains("PlayerEntity \"" + name + "\" at 10.0 64.0 -4.0"));
 
-        PlayerEntity alice = null;
-        for (Object o : t.game.world.field_72996_f)
-            if (o instanceof PlayerEntity && "Alice".equals(((PlayerEntity) o).getName())) alice = (PlayerEntity) o;
+        PlayerEntity alice = trader("Alice");
         // Opening the trade must offer exactly as many recipes as addPlayerTrades builds for the
         // same name.
         out = t.play("interact " + alice.func_145782_y(), "offers");
@@ -52,6 +65,16 @@
         assertEquals(expected.size(), alice.func_70934_b(t.game.player).size());
         // The first offer is five 5$ notes for five baked potatoes.
         assertTrue(out, out.contains("0: 5 x youtubers:ItemMoney:1 (item.ItemMoney.5$.name) -> 5 x minecraft:baked_potato:0"));
+        t.game.player.func_71053_j();
+
+        // The traders spawned through the aliases offer what addPlayerTrades builds for their
+        // names too.
+        for (String name : new String[] { "Bob", "Carol" })
+            assertEquals(name, offers(name), trader(name).func_70934_b(t.game.player).size());
+        // And a trader spawned through an alias opens as a merchant like Alice.
+        PlayerEntity carol = trader("Carol");
+        out = t.play("interact " + carol.func_145782_y());
+        assertTrue(out, out.contains("merchant open: #" + carol.func_145782_y() + " PlayerEntity \"Carol\""));
         t.game.player.func_71053_j();
     }
 
@@ -63,13 +86,20 @@
         assertEquals(before + 1, count());
         t.play("/SpawnPlayers 3");
         assertEquals(before + 4, count());
-        // New traders are appended, so the tail after before holds exactly the four spawned here.
+        // Each spelling takes the count or goes without it, defaulting to one.
+        t.play("/Lonely 2");
+        assertEquals(before + 6, count());
+        t.play("/SpawnPlayers");
+        assertEquals(before + 7, count());
+        // New traders are appended, so the tail after before holds exactly the seven spawned here.
         for (Object o : t.game.world.field_72996_f.subList(before, count())) {
             PlayerEntity p = (PlayerEntity) o;
             assertTrue(Arrays.asList(YTConfig.PlayerNames).contains(p.getName()));
             // Within 2.5 blocks each way of -20.5, 30.5, at the sender's height of 64.
             assertTrue(p.field_70165_t >= -23.0D && p.field_70165_t <= -18.0D && p.field_70161_v >= 28.0D && p.field_70161_v <= 33.0D);
             assertEquals(64.0D, p.field_70163_u, 0.0D);
+            // A random trader offers what addPlayerTrades builds for the name it drew.
+            assertEquals(p.getName(), offers(p.getName()), p.func_70934_b(t.game.player).size());
         }
     }
 
@@ -94,6 +124,16 @@
     }
 
     @Test
+    public void overEnchantReplacingOneEntryKeepsTheOthers() throws Exception {
+        t.play("give diamond_sword", "/OverEnchant 16 10", "/OEnchant 21 5", "/OverEnchant 16 3");
+        ItemStack sword = t.game.player.func_71045_bC();
+        assertEquals(3, EnchantmentHelper.func_77506_a(16, sword));
+        // The other id keeps its level and the list still holds one entry per id.
+        assertEquals(5, EnchantmentHelper.func_77506_a(21, sword));
+        assertEquals(2, sword.func_77986_q().func_74745_c());
+    }
+
+    @Test
     public void aPlayerWhoIsNoOpMayRunNoneOfTheCommands() throws Exception {
         t.play("join Bob");
         EntityPlayer bob = t.game.world.func_72924_a("Bob");
@@ -103,6 +143,11 @@
         int before = count();
         String out = t.play("as Bob /SpawnPlayer Eve", "as Bob /Lonely 3", "as Bob /OverEnchant 16 10");
         for (String name : new String[] { "SpawnPlayer", "Lonely", "OverEnchant" }) assertTrue(out, out.contains("Not allowed for Bob: /" + name));
+        // The aliases are the same commands and are refused to Bob as well.
+        for (String line : new String[] { "/PlayerSpawn Eve", "/PSpawn Eve", "/SpawnPlayers 3", "/OEnchant 16 10" }) {
+            out = t.play("as Bob " + line);
+            assertTrue(line + ": " + out, out.contains("Not allowed for Bob: /"));
+        }
         assertEquals(before, count());
         assertNull(bob.func_71045_bC().func_77986_q());
     }
@@ -111,10 +156,11 @@
     public void badArgumentsAreRefusedWithTheUsageErrorAndChangeNothing() throws Exception {
         int before = count();
         t.play("give diamond_sword");
-        // A missing argument, non-numbers, a zero count, an extra argument, an unknown id and a
-        // zero level are each refused.
-        String[] bad = { "/SpawnPlayer", "/Lonely x", "/Lonely 0", "/Lonely 1 2", "/OverEnchant 16", "/OverEnchant a 1",
-                "/OverEnchant 999 1", "/OverEnchant 16 0" };
+        // A missing argument, non-numbers, a zero or negative count, an extra argument, an unknown
+        // id and a zero or negative level are each refused, under every spelling of the command.
+        String[] bad = { "/SpawnPlayer", "/PlayerSpawn", "/PSpawn", "/Lonely x", "/Lonely 0", "/Lonely -1", "/Lonely 1 2",
+                "/SpawnPlayers x", "/SpawnPlayers 0", "/SpawnPlayers 1 2", "/OverEnchant 16", "/OverEnchant a 1",
+                "/OverEnchant 999 1", "/OverEnchant 16 0", "/OverEnchant 16 -3", "/OEnchant 16", "/OEnchant 21 0" };
         for (String line : bad) {
             String out = t.play(line);
             assertTrue(line + ": " + out, out.contains("WrongUsageException: Invalid arguments"));
@@ -127,5 +173,7 @@
         t.game.player.field_71071_by.field_70462_a[t.game.player.field_71071_by.field_70461_c] = null;
         String out = t.play("/OverEnchant 16 5");
         assertTrue(out, out.contains("WrongUsageException: No item held"));
+        out = t.play("/OEnchant 21 5");
+        assertTrue(out, out.contains("WrongUsageException: No item held"));
     }
 }
